Before API 28, the process name and the isolation answer each depend on a single source, and a weak result is kept for the life of the process. An unreadable cmdline gives no name, an empty one raises an error, a blank one is cached as the name, and any later arguments end up inside the name. When reflection fails, an isolated process is reported as not isolated.

Please make both answers dependable on those versions: only the first argument counts as the name, an unusable result leads to another source, and isolation is never guessed. API 28 and later must not change.

Both answers are computed once and kept in static fields, so the quality of the first answer matters more than usual. On API 28 and later the name comes from Application.getProcessName and I leave that alone. The older path is the weak one: the name depends entirely on one line of /proc/<pid>/cmdline, and isolation depends entirely on a reflective call to Process.isIsolated. Neither has anywhere to turn when its source fails.

The name has three separate faults. An IOException is swallowed and leaves the name null, which is at least retried on the next call. An empty record makes readLine return null, and that goes straight to Checks.checkNotNull, which probably throws, so a caller asking for a name gets an exception instead of the null that an unreadable record gives. A record holding only blanks or NULs trims down to an empty string, which is not null, so the processName == null test never passes again and the empty string is the name from then on.

There is also a subtler fault in how the line is cleaned. The arguments in cmdline are separated by NUL characters, and trim only strips characters at or below U+0020 from the two ends. For a record of com.example.app:sync followed by two NULs, the present lines give com.example.app:sync, which is right. For com.example.app, a NUL, --flag and a final NUL, they give a string with the NUL and --flag still inside it. That never equals com.example.app, so any comparison against the real name quietly fails.

I put the interpretation of the record into parseCmdline. It returns null for a missing line, cuts at the first NUL if there is one, trims what is left, and returns null if nothing remains. The first example still gives com.example.app:sync, and the second now gives com.example.app. A record of only NULs gives null instead of an empty string. A record that begins with a NUL and then has text also gives null, where trim would have skipped the leading NUL and returned the text; I accept that, because an empty first argument means the record names no process.

I keep readLine rather than reading characters by hand. Cutting the string afterwards is enough, the handling of line ends stays as it is, and the reader is still closed in the same finally block. The whole cleaning rule then sits in a small function from String to String that needs no device to exercise.

With every unusable outcome reduced to null, a second source is easy to attach in one place, just before processName is assigned. The framework's ActivityThread has a static currentProcessName, and Reflection.invokeStatic is already the way this class reaches hidden methods. If the class or the method is absent, the ReflectiveOperationException is caught and the result is null. The same goes for an empty string or a value that is not a String. The method may well return null very early in startup, before the application is bound, and in that case nothing is cached and the next call starts again. I reword the comment at the top of the lookup, since what gets retried is now the failure of both sources, not of the read alone.

I considered asking ActivityThread first and keeping the file as the backup. That would change which source answers in the ordinary case, and with it the result for processes that work today. Keeping cmdline first means the reflective call happens only where the present lines give null, an exception or an empty string, or where the record's first argument is blank. Looking through the running processes in ActivityManager is another route, but it needs a Context, and getProcessName takes no arguments.

Isolation is a different sort of failure: the catch block answers false and that answer is then cached like a real one. Returning null is not possible, because the public method returns a primitive boolean. But the uid already carries the information. Each device user has a block of 100000 uids, and from 99000 to the end of the block they belong to isolated processes, so isIsolatedUid takes the remainder and compares it with 99000.

By that rule, uid 99003 for the first user and uid 1099003 for user 10 both leave 99003 and are isolated, where a reflection failure today reports false for each. Uids 10123 and 110123 both leave 10123 and stay not isolated. The limit is inclusive, so 99000 is isolated and 98999 is not. I use this only when reflection fails and not as the main answer, so a successful call to Process.isIsolated still decides.

Tests should pin down parseCmdline with null, an empty string, only NULs, a padded name, a name followed by another argument, and a name with no NUL at all. They should also cover isIsolatedUid at 98999 and 99000 and for a second user. For the whole lookup, the case worth having is an older API level where the record yields nothing: the framework's name should be returned and kept, and if that is null too, processName should still be null so that a later call can succeed. The header comment describes one source for each answer, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes, and caches in static fields, the current process name and whether the process
- * is isolated. On API 28 and later both come from platform calls. Earlier, the name is read from
- * the first line of /proc/<pid>/cmdline, and isolation is queried by reflection on
- * Process.isIsolated.
+ * is isolated. On API 28 and later both come from platform calls. Earlier, each has two sources:
+ * the name is the first argument in /proc/<pid>/cmdline, or else what ActivityThread reports
+ * through reflection; isolation is queried by reflection on Process.isIsolated, or else worked
+ * out from the uid.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import java.io.IOException;
 
 public final class ProcessInfo {
+    // Uids repeat in blocks of this size, one block per device user.
+    private static final int UIDS_PER_USER = 100000;
+    // From here to the end of each block, uids belong to isolated processes only.
+    private static final int FIRST_ISOLATED_UID = 99000;
+
     public static String processName;
     public static Boolean cachedIsolated;
     public static int cachedPid;
 
     public static String getProcessName() {
-        // A null name is not kept as an answer, so a failed read is retried on the next call.
+        // A null name is not kept as an answer, so a failed lookup is retried on the next call.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
@@ -46,21 +52,52 @@
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String line = bufferedReader.readLine();
-                        Checks.checkNotNull(line);
-                        // trim strips leading and trailing characters at or below U+0020, which
-                        // includes a NUL terminator.
-                        str = line.trim();
+                        str = parseCmdline(bufferedReader.readLine());
                     } catch (IOException e) {
-                        // An unreadable cmdline leaves the name unset.
+                        // An unreadable cmdline leaves str null, like one that holds no name.
                     } finally {
                         IoUtils.closeQuietly(bufferedReader);
                     }
+                }
+                if (str == null) {
+                    str = queryActivityThreadName();
                 }
                 processName = str;
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the first argument of a cmdline record, or null when the record is missing or its
+     * first argument is blank.
+     */
+    private static String parseCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Arguments are separated by NUL, and the process name is the first of them.
+        int end = line.indexOf('\0');
+        String name = (end < 0 ? line : line.substring(0, end)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Asks the framework's ActivityThread for the process name; null when it gives none. */
+    private static String queryActivityThreadName() {
+        try {
+            Object result = Reflection.invokeStatic(Class.forName("android.app.ActivityThread"), "currentProcessName");
+            // Anything but a non-empty string is no answer and must not be cached.
+            if (result instanceof String && !((String) result).isEmpty()) {
+                return (String) result;
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIsolatedUid(int uid) {
+        return uid % UIDS_PER_USER >= FIRST_ISOLATED_UID;
     }
 
     public static boolean isProcessIsolated() {
@@ -79,9 +116,8 @@
                     }
                     valueOf = (Boolean) result;
                 } catch (ReflectiveOperationException e) {
-                    // A reflection failure is treated as not isolated, and that answer is cached
-                    // like a real one.
-                    valueOf = Boolean.valueOf(false);
+                    // The uid settles it when reflection fails, so the answer is safe to cache.
+                    valueOf = Boolean.valueOf(isIsolatedUid(android.os.Process.myUid()));
                 }
             }
             cachedIsolated = valueOf;
